Font exposure counts in the font grid are wrong in two ways. Scrolling by one row reports every fully visible font again, including those that never left the screen, so slow scrolling inflates the numbers. After the list is replaced, fonts that land on the same fully visible positions as the old ones are not reported at all.

Each font should count once when it becomes fully visible, and again only after it has left and come back. Fonts from a replaced list should count as soon as they are shown, without a scroll. Existing callers should work unchanged.

The exposure logic lives entirely inside the anonymous scroll listener that the constructor registers. It remembers the first and last fully visible positions, returns early when both are unchanged, and otherwise walks the whole current range and sends every font in it to TemplateShowTracker. So the range works as a yes-or-no switch: something moved, therefore everything on screen is reported. The two problems in the task both come from using it that way.

The first is over-counting. Say positions 0 to 7 are fully visible and the user scrolls down one row of the two-column grid, so the range becomes 2 to 9. The present condition sees that 0 differs from 2, stores the new range and reports 2, 3, 4, 5, 6, 7, 8 and 9. Only 8 and 9 are new; the other six have been in full view all along. One more row reports another eight, six of them repeats, so a font in the middle of the screen collects a count for each row that passes.

The second is under-counting. The remembered range belongs to the listener and nothing outside can clear it. When setData hands the adapter a new list and the grid again shows 0 to 7, both comparisons match and the method returns before the loop. A later scroll to 2 to 9 does report the new fonts at those positions, but the new fonts at 0 and 1 stay uncounted unless the user scrolls back to them. The comment in setData says later reports use the new list, which is true, but it hides that the first screen of that list may never produce a report.

There is a second half to that gap: even with the range cleared, something has to call the check. RecyclerView sends its zero-distance onScrolled after a layout only when the range of laid-out child positions has changed. Replacing one full screen of fonts with another leaves that range alone, so no scroll event arrives. The fix therefore needs both a reset and a trigger that follows the layout.

For repeats, I compare each position with the previous range and skip the ones already inside it. The fully visible positions form one contiguous run between first and last, so two integers describe the earlier state completely and no set of seen fonts is needed. With 0 to 7 remembered and 2 to 9 current, positions 2 to 7 fall inside the old range and only 8 and 9 are tracked. Scrolling back up to 0 to 7 tracks 0 and 1, because they had left and returned. That keeps today's idea that a return is a new exposure; a permanent record of every font ever tracked would quietly turn the figure into something else.

The early return for an unchanged range can then go. If the range is the same, every position is inside the remembered one and the loop tracks nothing, so the shortcut would only be a second way of saying the same thing. The walk covers just the fully visible cells, so running it on each scroll event is cheap. The remembered range must be updated after the loop rather than before it, otherwise each position would be compared with itself and nothing would ever be tracked.

The starting value changes as well. The listener begins at Integer.MIN_VALUE so that the first call never matches, even when the manager returns -1. With a per-position comparison that trick is unnecessary: a remembered range of RecyclerView.NO_POSITION at both ends contains no real position, so the first check tracks everything in full view. If the manager itself returns -1 for both ends, the existing guard against negative positions skips it, and storing -1 correctly means that nothing was visible. The guard against positions past the end of the data stays too.

For the trigger I use a layout change listener on the list view. Posting a runnable from setData is the obvious alternative, but it depends on the message running after the layout, and it covers only that one call. The layout listener runs once the list view has been laid out, when the manager's answers describe the new cells. It also catches a list that is resized so that another row fits. When a layout does send its own onScrolled, the second check finds the same range and adds nothing, so having two triggers cannot double a count.

Both listeners and setData now need the same state, so the range and the check belong to the controller rather than to one anonymous class. setData clears the range before it passes the list on. Taking the earlier example, 0 to 7 is remembered, a new list arrives, both ends become -1, and the layout that follows again yields 0 to 7. Today that gives no reports; afterwards it gives eight, one for each font now on screen.

One consequence is worth stating: calling setData with the same fonts again counts the visible ones again, because the controller treats every call as a fresh showing. I considered comparing the items themselves, but that would rest on how TemplateDisplayItem defines equality, which I would have to check first. Restarting on every replacement is predictable and matches what the method says it does.

Nothing changes in how callers use the class. TemplateCateViewController constructs the controller with a view, calls setData with its items and adds a click listener, and all three signatures stay as they are. The static accessors remain public, though the exposure check now reads the fields directly. The class comment describes the old tracking rule and says that the listener goes through those accessors, so it has to be rewritten to stay true.

A test should pin the sequence of tracked fonts rather than just a total. The useful cases are a first layout tracking each fully visible font once, a one-row scroll tracking only the row that entered, a scroll back tracking the returning row, a repeated layout tracking nothing, and a replaced list of the same length tracking its visible fonts with no scroll. An empty list followed by a filled one is also worth covering, since it passes through the -1 state.

@@ -1,10 +1,10 @@
 /*
  * Sets up a two-column font grid on a given RecyclerView with horizontal padding, fixed cell
- * spacing and a FontListAdapter. A scroll listener tracks each fully visible font with
- * TemplateShowTracker, but only when the visible range changes. setData replaces the adapter's
- * data, and the scroll listener reads that data, so tracking always follows the latest list. The
- * static accessors let the anonymous decoration and listener reach the controller's view, adapter
- * and spacing.
+ * spacing and a FontListAdapter. A font is tracked with TemplateShowTracker when it becomes fully
+ * visible, after a scroll or a layout pass, and not again while it stays fully visible. setData
+ * replaces the adapter's data and forgets the visible range, so the fonts of the new list are
+ * tracked even when they take the same positions. The static accessors expose the controller's
+ * view, adapter and spacing.
  */
 package com.selvanex.teldedex.templatex.ui.controller;
 
@@ -36,6 +36,10 @@
     private RecyclerView recyclerView;
     private FontListAdapter fontAdapter;
 
+    // Range of positions that were fully visible at the last check, both ends included.
+    private int firstVisible = RecyclerView.NO_POSITION;
+    private int lastVisible = RecyclerView.NO_POSITION;
+
     public FontListController(
             @NonNull RecyclerView listView
     ) {
@@ -53,40 +57,16 @@
         fontAdapter = new FontListAdapter();
         listView.setAdapter(fontAdapter);
 
+        // A replaced list can fill the same positions, and then no scroll event follows, so every
+        // layout pass checks as well.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportVisibleItems();
+            }
+        });
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // MIN_VALUE never equals a position the manager returns, -1 included, so the first
-            // call always reports.
-            private int firstVisible = Integer.MIN_VALUE, lastVisible = Integer.MIN_VALUE;
-
-            // Reports every fully visible font whenever the visible range changes.
-            private void reportVisibleItems() {
-                // Returns early when there is no adapter or no data yet, so nothing is tracked.
-                if (getAdapter(FontListController.this) == null ||
-                        getAdapter(FontListController.this).getData() == null) {
-                    return;
-                }
-                // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid
-                // set in the constructor.
-                LinearLayoutManager manager = (LinearLayoutManager) FontListController.this.recyclerView.getLayoutManager();
-                int first = manager.findFirstCompletelyVisibleItemPosition();
-                int last = manager.findLastCompletelyVisibleItemPosition();
-                // Repeated scroll events over the same range report nothing.
-                if (firstVisible == first && lastVisible == last) {
-                    return;
-                }
-                firstVisible = first;
-                lastVisible = last;
-                for (int i = first; i <= last; i++) {
-                    // Skips -1, which means no fully visible item, and positions outside the
-                    // adapter's data.
-                    if (i < 0 || i >= getAdapter(FontListController.this).getData().size()) {
-                        continue;
-                    }
-                    TemplateDisplayItem item = (TemplateDisplayItem) getAdapter(FontListController.this).getData().get(i);
-                    TemplateShowTracker.getInstance().trackTtidShow(item.tempCode, item.tempGroupCode, TemplateShowTracker.MaterialKind.font);
-                }
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -101,6 +81,36 @@
         // The click listener works as a touch listener, and each call adds another one, so calling
         // this twice delivers every click to both listeners.
         recyclerView.addOnItemTouchListener(listener);
+    }
+
+    /**
+     * Tracks the fonts that have become fully visible since the last check. A font that leaves and
+     * comes back is tracked again.
+     */
+    private void reportVisibleItems() {
+        // Returns early when there is no adapter or no data yet, so nothing is tracked.
+        if (fontAdapter == null || fontAdapter.getData() == null) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid set in
+        // the constructor.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            // Skips -1, which means no fully visible item, and positions outside the adapter's data.
+            if (i < 0 || i >= fontAdapter.getData().size()) {
+                continue;
+            }
+            // Already fully visible at the last check, so already tracked.
+            if (i >= firstVisible && i <= lastVisible) {
+                continue;
+            }
+            TemplateDisplayItem item = (TemplateDisplayItem) fontAdapter.getData().get(i);
+            TemplateShowTracker.getInstance().trackTtidShow(item.tempCode, item.tempGroupCode, TemplateShowTracker.MaterialKind.font);
+        }
+        firstVisible = first;
+        lastVisible = last;
     }
 
     public static RecyclerView getRecyclerView(
@@ -124,8 +134,10 @@
     }
 
     public void setData(List<TemplateDisplayItem> list) {
-        // Replaces the adapter's data. The scroll listener reads this data, so later exposure
-        // reports use the new list.
+        // Replaces the adapter's data. The old range says nothing about the new fonts, so it is
+        // cleared and the layout pass that follows reports the ones in full view.
+        firstVisible = RecyclerView.NO_POSITION;
+        lastVisible = RecyclerView.NO_POSITION;
         fontAdapter.setNewData(list);
     }
 }
